In the photo picker grid, the only thing that marks a selected tile is its check box, which is easy to lose on a busy or bright picture. Each tile already has a mask view, but it is hidden every time the tile is bound. Let the owner of the grid choose a colour to lay over the thumbnails of selected items. It should appear and disappear with the check, both when a tile is toggled and when it scrolls back into view. If no colour is chosen, the grid must look as it does now.

Selection shows up in two places in this adapter. bindItem asks isItemSelected and sets the check box to match, and setCheckState changes the check box of a tile already on screen, animating when it becomes checked. Neither does anything to the picture itself. The holder has a maskImage, yet bindItem sets it to GONE on every bind, selected or not, so a view that looks meant for marking a tile never gets to do so.

The need is therefore small: give maskImage a job that follows the selection state, and let the owner of the grid decide whether it is used. I want this to be opt-in, because the picker's current look is what users of the screen have today. A colour is the natural form for the option. It says both whether to tint and how strongly, and a transparent default means nothing is drawn. A plain on/off switch would leave the look to whatever drawable the layout gives the mask, which I would rather not depend on.

I considered passing the colour through the constructor's media config, but PickerFilterFragment builds the adapter with null for that argument, so it would gain nothing there. Fading the thumbnail through its alpha is another route, but it mixes the picture with the background instead of tinting it, and it would have to be undone on every recycled tile. A setter on the adapter fits beside the listener setter that the fragment already calls.

The main trap is having two paths. If only bindItem applied the tint, a tap that goes through updateCheck would tick the box and leave the picture plain until the next bind. If only setCheckState applied it, a selected tile that scrolled away and came back would lose its tint. So one helper decides the mask's visibility from the selected flag, and both paths call it. Its other branch always hides the mask, so a recycled view that was tinted for one item comes up clean for an unselected one.

Take a tint of 0x66000000, a black with alpha 102 out of 255. Today, binding a selected item leaves maskImage GONE and only the check box reports the state. With the tint set, the same bind gives the mask that background and makes it VISIBLE, and an unselected item still gets GONE. With the default of 0, the alpha is 0 and the mask is GONE for both items, which is the present result. A value such as 0x00FF00, where the caller forgot the alpha byte, also has alpha 0 and is treated as no tint, so it cannot expose an otherwise empty mask view.

The mask also has to cover the picture. initItemView forces the container and the thumbnail to a square of getItemSize, but it does not size the mask, and a background colour only fills the bounds of its own view. I give the mask the same square, which has no visible effect while it is hidden, and the comment there needs to name it as well. The stacking order belongs to the layout: the mask probably sits above the thumbnail and below the check box, but that still has to be checked on a device, along with any drawable it carries of its own.

Changing the colour while the grid is showing should take effect at once, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw. In bindItem I read isItemSelected once into a local, so the mask and the check box cannot disagree within a single bind.

A test should pin down four things: with no colour set, the mask stays GONE after binding a selected item and after updateCheck with true; with a translucent colour it is VISIBLE in both cases; updateCheck with false hides it again; and rebinding a tinted view to an unselected item hides it. Existing calls to updateCheck keep their signature, and the fragment needs no change unless it wants the tint.

@@ -8,6 +8,7 @@
 package filterpicker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,13 @@
 
 		View item = itemView.findViewById(R.id.ps_item);
 
-		// Both the container and the thumbnail are forced to a square of getItemSize.
+		// The container, the thumbnail and the mask are forced to a square of getItemSize.
 		item.getLayoutParams().height = getItemSize();
 		item.getLayoutParams().width = getItemSize();
 		viewHolder.thumbnail.getLayoutParams().height = getItemSize();
 		viewHolder.thumbnail.getLayoutParams().width = getItemSize();
+		viewHolder.maskImage.getLayoutParams().height = getItemSize();
+		viewHolder.maskImage.getLayoutParams().width = getItemSize();
 		itemView.setTag(viewHolder);
 	}
 
@@ -204,9 +207,39 @@
 	}
 
 	/**
-	 * The check box is made visible first; checking animates and unchecking does not.
+	 * Colour laid over the thumbnail of a selected item. A fully transparent colour, which is
+	 * the default, leaves the thumbnail as it is.
+	 */
+	public int selectedMaskColor = Color.TRANSPARENT;
+
+	/**
+	 * Sets the colour laid over selected thumbnails and redraws the grid if it changed. Use a
+	 * translucent colour such as 0x66000000 to keep the picture visible underneath.
+	 */
+	public void setSelectedMaskColor(int color) {
+		if (selectedMaskColor == color) {
+			return;
+		}
+		selectedMaskColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void applySelectedMask(ViewHolder viewHolder, boolean selected) {
+		// The mask is hidden again in every other case, so a recycled view never keeps a tint.
+		if (selected && Color.alpha(selectedMaskColor) != 0) {
+			viewHolder.maskImage.setBackgroundColor(selectedMaskColor);
+			viewHolder.maskImage.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.maskImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The mask is updated and the check box made visible first; checking animates and unchecking
+	 * does not.
 	 */
 	public void setCheckState(ViewHolder viewHolder, boolean selected) {
+		applySelectedMask(viewHolder, selected);
 		viewHolder.checkBox.setVisibility(View.VISIBLE);
 		if (selected) {
 			viewHolder.checkBox.checkAnimated();
@@ -240,10 +273,11 @@
 		viewHolder.selectWrapper.setOnClickListener(new SelectClickListener(item));
 		viewHolder.selectWrapper.setTag(viewHolder);
 		viewHolder.cloudImage.setVisibility(View.GONE);
-		viewHolder.maskImage.setVisibility(View.GONE);
 		viewHolder.mediaInfo.setVisibility(View.GONE);
+		boolean selected = isItemSelected(item);
+		applySelectedMask(viewHolder, selected);
 		// Binding sets the check without animation; only updateCheck animates.
-		if (isItemSelected(item)) {
+		if (selected) {
 			viewHolder.checkBox.check();
 		} else {
 			viewHolder.checkBox.uncheck();
